Several log messages in the time aggregation repository mislead whoever reads them. When the thread pool turns a batch away, the log reports a failed add and a "queue size" that is really a task total, and never says whether the batch still ran. Records refused by the full output queue are not reported as dropped, flush messages print two unlabelled numbers, and the missing-table message does not say that processing goes on with empty input. Each message should state what happened, label its figures and carry the usual prefix. Processing and log levels must stay unchanged.

The messages here are the only trace an operator has of where aggregated records went, and several of them describe something other than what the code does. The worst is in the rejection handler. It logs "fatal error, add {} failed, queue is full, size: {}" and then, if the pool is not shut down, runs the task at once. So in the ordinary saturated case nothing is lost, although the text says the add failed, while in the shutdown case the batch is never run and the log still blames a full queue.

The figure in that line is wrong as well. It is printed as the size, but it comes from getTaskCount, which is the approximate total of all tasks ever scheduled; the comment above the call admits as much. Suppose 900 batches are finished, 20 are running and 100 are waiting. The present line says size: 1020. The first placeholder is filled with the rejected Runnable, which prints as a generated lambda name and helps nobody.

I split the handler by outcome. If the pool is shut down, it says that the batch is lost and returns; otherwise it says that the batch runs on the calling thread and then runs it. For the figures I take getActiveCount and the length of the executor's own queue, so the same example reads active threads: 20, waiting batches: 100. The condition is the old one turned round, so a batch is run or not run in the same cases as before. I also rename the first lambda parameter to task, since it never was a thread and the comment explaining that can then go.

In writeRecord the refused offer is logged as "Failed add to queue". Nothing follows that would retry the record, so it is gone, and the text ought to say so. I add the capacity, because that is the limit that was reached. The neighbouring message about an invalid record does say that the record is dropped, but it omits the indicator group. With several groups being aggregated, that is the first thing one would search for, so it gets the id in the same form as the other output messages.

The two flush messages share a fault: a pair of numbers with a single label. For group 7 with 120 records collected and an empty queue, flush prints "output-queue:120-0", and a batch of 4000 prints "output-left: 4000-0", which reads as though 4000 were left. Under the new text they become records handed over: 120, records left in queue: 0, and batch size: 4000, records left in queue: 0. Both also claim to write to the database, whereas the code calls addAggDataToQueue. Whatever that service does next, the honest claim at this point is a hand-over. The arguments already come in the right order, so only the text changes.

On the input side, the message for a missing table starts with "active table empty!!!" and has no prefix, so a search for the input tag misses it. It also leaves out the consequence: the method returns an iterator without tables, and the caller carries on with nothing to read. I give it the tag, state that outcome, and name the partition field partitionId.

I considered correcting only the labels and leaving the handler as one message, which would be smaller. But a single sentence cannot be true of both a batch that runs and a batch that is lost, and that difference is what the reader needs. I leave every level alone, because raising or lowering them is a separate decision. Any alert or log search that matches the old wording will have to be adjusted, and that probably still needs checking outside this code.

A test should pin down the handler above all: with a saturated pool the task runs on the submitting thread and the message says so, and after a shutdown the task does not run and the message reports the loss. For the others it is enough to check that each figure stands behind its own label, using a batch size that differs from the number left over.

@@ -79,13 +79,19 @@
         1,
         TimeUnit.SECONDS,
         new LinkedBlockingQueue<>(MAX_THREAD_QUEUE_SIZE),
-        (thread, executor) -> {
-            // The first lambda parameter is the rejected task, not a thread; getTaskCount reports
-            // the approximate total of scheduled tasks, not the current queue length.
-            LOGGER.error("fatal error, add {} failed, queue is full, size: {}", thread, executor.getTaskCount());
-            if (!executor.isShutdown()) {
-                thread.run();
+        (task, executor) -> {
+            // Also called when the pool is shut down; the batch is not run in that case, so each
+            // outcome has its own message.
+            if (executor.isShutdown()) {
+                LOGGER.error("[TimeAgg.Output] Thread pool is shut down, batch of records is lost, "
+                    + "waiting batches: {}", executor.getQueue().size());
+                return;
             }
+            // The queue length is the number of batches waiting now, unlike getTaskCount, which
+            // also counts running and finished ones.
+            LOGGER.error("[TimeAgg.Output] Thread pool is full, batch runs on the calling thread, "
+                + "active threads: {}, waiting batches: {}", executor.getActiveCount(), executor.getQueue().size());
+            task.run();
         });
 
     /**
@@ -132,7 +138,8 @@
         Set<TableDesc> inputTables = proxy.queryActiveTables(indGroupId, collectGran, fromTime, toTime, inputTableTypes);
         LOGGER.warn("[TimeAgg.Input.Tables] indicatorGrpId: {}, tables are: {}", indGroupId, inputTables);
         if (CollectionUtils.isEmpty(inputTables)) {
-            LOGGER.error("active table empty!!! indicatorGrpId: {}, granularity:{}, duration:{}-{}, partition:{}",
+            LOGGER.error("[TimeAgg.Input.Tables] No active table found, continue with empty input, "
+                + "indicatorGrpId: {}, granularity: {}, duration: {}-{}, partitionId: {}",
                 indGroupId, collectGran, fromTime, toTime, partitionId);
             // The no-argument iterator has no tables, so hasNext is false at once; the caller gets
             // empty input instead of an exception, and the monitored indicator check is skipped.
@@ -165,12 +172,15 @@
     @Override
     public void writeRecord(final Record outputRecord) {
         if(!PerformanceDataValidator.isValidOutputRecord(outputRecord)) {
-            LOGGER.info("[TimeAgg.Output] Record is not valid, drop it: {}", outputRecord);
+            LOGGER.info("[TimeAgg.Output] Record is not valid, drop it, indicatorGrpId: {}, record: {}",
+                indicatorGrpId, outputRecord);
             return;
         }
         // ###Cache and aggregate processing###
         if (!outputQueue.offer(outputRecord)) {
-            LOGGER.warn("[TimeAgg.Output] Failed add to queue, indicatorGrpId: {}, record: {}", indicatorGrpId, outputRecord);
+            LOGGER.warn("[TimeAgg.Output] Output queue is full, drop record, indicatorGrpId: {}, "
+                + "queue capacity: {}, record: {}",
+                indicatorGrpId, BLOCK_QUEUE_SIZE, outputRecord);
         }
         // Checked after every write; for example, the record that brings the queue to 4000 makes
         // this call hand a batch to the pool.
@@ -189,7 +199,8 @@
             }
         }
         if (CollectionUtils.isNotEmpty(records)) {
-            LOGGER.warn("[TimeAgg.Output] flushing output to database, indicatorGrpId: {}, output-queue:{}-{}",
+            LOGGER.warn("[TimeAgg.Output] Hand over remaining records, indicatorGrpId: {}, "
+                + "records handed over: {}, records left in queue: {}",
                 indicatorGrpId, records.size(), outputQueue.size());
             // Runs on the caller's thread, unlike flushFixedRecord, so these records are passed on
             // before flush returns; batches submitted earlier to the pool may still be running.
@@ -214,14 +225,15 @@
             }
         }
         if (CollectionUtils.isNotEmpty(records)) {
-            LOGGER.warn("[TimeAgg.Output] flush to database, indicatorGrpId: {}, output-left: {}-{}",
+            LOGGER.warn("[TimeAgg.Output] Hand batch to thread pool, indicatorGrpId: {}, "
+                + "batch size: {}, records left in queue: {}",
                 indicatorGrpId, records.size(), outputQueue.size());
             // The batch list is not touched here after submission; if the pool is saturated, the
             // rejection handler runs the task on this thread.
             THREAD_POOL.execute(() -> dataAggregateService.addAggDataToQueue(records));
         } else {
             // Reached only when the queue was already empty by the time the loop polled it.
-            LOGGER.warn("[TimeAgg.Output] The output list is empty which is not as expected!, indicatorGrpId: {}",
+            LOGGER.warn("[TimeAgg.Output] Output queue is already empty, no batch to hand over, indicatorGrpId: {}",
                 indicatorGrpId);
         }
     }
